The shape and skin groups each have their own copy of the same two loops: one that forgets stored levels and one that resends levels to the listener. Any change to how a group is reset or resent has to be made twice, so the copies can drift apart. Behaviour must stay the same.

Today `recoverFaceShapeToDefValue` and `recoverFaceSkinToDefValue` differ only in which `BeautyEnum` list they walk. Each loops over `items(...)` of its list and removes every item's name from `sValues`, so `getValue` falls back to `defValue`. `recoverChangeFaceShapeLevel` and `recoverChangeFaceSkinLevel` follow the same pattern: each walks one list and calls `onChangeFaceBeautyLevel` for every item. The group decides nothing except the list, yet the loop body is written out four times.

I want two private helpers that take the group's bean list. One clears the stored levels and the other sends the current levels to a listener. The four public methods become one-line calls that pass `BeautyEnum.getBeautyShapeBeans()` or `BeautyEnum.getBeautySkinBeans()`. Both helpers still go through `items`, so the leading "none" entry stays skipped in one place. I am not folding `tempRecoverChangeFace` into the sending helper. It calls the renderer directly with `defValue`, not the stored level, and it takes a `FURenderer` rather than an `OnFUControlListener`. Routing it through the listener path would change which value reaches the renderer.

The public names and signatures stay unchanged, because the beauty control fragment calls all four methods. The order of removals and listener calls within a group is unchanged, since the helpers walk the same sub-list in the same order. A null listener still walks the list and does nothing for each item, because `onChangeFaceBeautyLevel` keeps its own null check. A test should set a non-default skin level and a shape level. It should then check that recovering the skin group resets only the skin item, and that resending the shape group reports each shape item once with its stored level.

As an example, suppose the skin blur item has been set to 0.5. Calling `recoverFaceSkinToDefValue` removes it from `sValues`, so `getValue` returns its default of 0.7, both now and after the change. A shape item set to 0.2 keeps 0.2 through a skin reset in both versions. After `recoverFaceShapeToDefValue`, that shape item reads 0 in both versions.

@@ -54,27 +54,19 @@
     }
 
     public static void recoverFaceShapeToDefValue() {
-        for (BeautyBean bean : items(BeautyEnum.getBeautyShapeBeans())) {
-            sValues.remove(bean.getName());
-        }
+        clearValues(BeautyEnum.getBeautyShapeBeans());
     }
 
     public static void recoverFaceSkinToDefValue() {
-        for (BeautyBean bean : items(BeautyEnum.getBeautySkinBeans())) {
-            sValues.remove(bean.getName());
-        }
+        clearValues(BeautyEnum.getBeautySkinBeans());
     }
 
     public static void recoverChangeFaceShapeLevel(OnFUControlListener listener) {
-        for (BeautyBean bean : items(BeautyEnum.getBeautyShapeBeans())) {
-            onChangeFaceBeautyLevel(bean.getName(), listener);
-        }
+        sendLevels(BeautyEnum.getBeautyShapeBeans(), listener);
     }
 
     public static void recoverChangeFaceSkinLevel(OnFUControlListener listener) {
-        for (BeautyBean bean : items(BeautyEnum.getBeautySkinBeans())) {
-            onChangeFaceBeautyLevel(bean.getName(), listener);
-        }
+        sendLevels(BeautyEnum.getBeautySkinBeans(), listener);
     }
 
     /**
@@ -90,6 +82,24 @@
         }
     }
 
+    /**
+     * Drops the stored level of each of the group's items, so each falls back to its default.
+     */
+    private static void clearValues(List<BeautyBean> beans) {
+        for (BeautyBean bean : items(beans)) {
+            sValues.remove(bean.getName());
+        }
+    }
+
+    /**
+     * Sends each of the group's items at its current level to the listener.
+     */
+    private static void sendLevels(List<BeautyBean> beans, OnFUControlListener listener) {
+        for (BeautyBean bean : items(beans)) {
+            onChangeFaceBeautyLevel(bean.getName(), listener);
+        }
+    }
+
     private static float defValue(String name) {
         Float value = sDefaults.get(name);
         return value != null ? value : 0f;
